The non-lazy checkbox bottom sheet has no way to express "choose up to N". Every row can be checked at any time, so a caller with such a rule only learns from `onClickItem` after an extra row already shows as checked. Let callers of `CheckBottomSheetScreen` pass a `maxSelection`. Once that many rows are checked, the remaining rows should look disabled and ignore taps, while checked rows can still be cleared. Items in `initialSelection` stay checked even if they exceed the limit. Existing calls must behave as they do now, and the scrolling variant is out of scope.

`CheckButtonColumn` keeps one Boolean state per item, and its `clickAction` flips the state at the tapped index without any condition. It then passes the item and the new value to `onClickItem`. Nothing in that path looks at how many rows are already checked, so the sheet itself cannot hold a limit.

A caller cannot repair this well from outside either. The callback returns `Unit` and runs after the state has changed, so the caller cannot refuse the tap. It could pass a different `initialSelection` to force the states back, but the extra row would already have been checked and the user would see no reason for the reversal. The limit therefore belongs where the check states live.

The rule I want has two halves. A checked row is always available, because otherwise a user who reaches the limit could never change their mind. An unchecked row is available only while the number of checked states is below `maxSelection`. I express this as a local `isEnabled` lambda that takes an index, next to `clickAction`, since both work on the same `checkStates` list and use the same positional index.

Take five items, a limit of 2, and rows 0 and 1 checked. Today a tap on index 3 sets its state to true and calls `onClickItem(items[3], true)`, which leaves three rows checked. With the rule, `isEnabled(3)` evaluates to false, because the row is unchecked and 2 is not less than 2, so the tap changes nothing and the callback stays silent. A tap on index 1 is still accepted and reports false. The count drops to 1, and rows 2, 3 and 4 become available again along with row 1.

The availability has to reach both tap targets. The row is made clickable through `selectable`, and the `Checkbox` inside it has its own `onCheckedChange`, so disabling only one of them would leave the other open. `BottomSheetItem` gets an `enabled` parameter that it hands to `selectable`, and the `Checkbox` receives the same value directly. Passing the flag to `selectable` also exposes the disabled state to accessibility services, which an ignored click would not do.

I keep a check inside `clickAction` as well, although the controls are already disabled. The `enabled` values come from the last composition, so two quick taps on different unchecked rows could both arrive before the rows are recomposed. At a limit of 2 with one row checked, both rows would still count as enabled on screen. Because `clickAction` asks `isEnabled` again, it reads the current states, accepts the first tap and drops the second.

A disabled row should also look disabled. The `Checkbox` uses its own disabled colours once it gets `enabled = false`, but the label is drawn separately with `tsukuri_surface1_text_regular`. If it kept that colour, the row would look tappable and simply not respond. I switch the label to `tsukuri_surface1_text_disabled` when the row is disabled. Since `enabled` defaults to true, any use of `BottomSheetItem` that does not pass it keeps the regular label colour and stays clickable.

For the public entry point I prefer an overload of `CheckBottomSheetScreen` to an optional parameter on the present function. A defaulted parameter after `onClickItem` would break a caller that passes that callback as a trailing lambda, and one placed before it would break a caller that passes all arguments by position. An overload with a required `maxSelection: Int` avoids both problems. The present function still calls `CheckButtonColumn` with three arguments, and the overload passes the limit as a fourth.

In the private column the limit defaults to `items.size`, which makes the unlimited case fall out of the same rule. If a row is unchecked, at most `items.size - 1` states can be true, so the comparison always succeeds and every row is enabled. That avoids a nullable limit and a second branch. A limit of 0 means that no row can be checked by tapping, which is the literal reading of the number, so I do not add special handling for it.

`initialSelection` may hold more items than the limit allows. I do not trim it, because silently dropping a stored choice would leave the sheet and the caller's data in disagreement, and the sheet has no basis for picking which item to drop. With three rows checked and a limit of 2, the other rows are disabled. Clearing one row leaves 2 checked, which still blocks new choices, and clearing a second leaves 1, at which point the unchecked rows open up. The KDoc on the overload states that these items count but are never dropped.

I leave the lazy form alone. It goes through `CheckButtonScrollColumn` and also reports `onScrollState`, so a limit there needs its own look at what triggers recomposition, and that is better handled as a separate step. Its KDoc says that it takes the same inputs as the checkbox sheet, which becomes ambiguous once there are two forms, so I reword it to say that it has no selection limit. I also add a preview with two checked rows and a limit of 2, which shows the checked and the disabled look side by side.

A Compose UI test should pin down the transitions. With a limit of 2 and two rows checked, a third row is reported as disabled, and tapping it does not call `onClickItem`. Clearing a checked row calls the callback with false and enables the others. A further case should start with more initial items than the limit and confirm that they all stay checked. The last one should use the overload without a limit and check every row in turn, expecting one callback with true for each.

@@ -83,8 +83,30 @@
 }
 
 /**
- * Lazy-list form of the checkbox sheet. It takes the same inputs, plus onScrollState, which is
- * passed unchanged to CheckButtonScrollColumn.
+ * Checkbox sheet that lets the user check at most maxSelection rows. Once that many are checked,
+ * the unchecked rows are disabled until a checked row is cleared. Items in initialSelection count
+ * towards the limit, but they are never dropped, even when there are more of them than allowed.
+ */
+@Composable
+fun CheckBottomSheetScreen(
+    title: String,
+    items: List<BottomSheetItem>,
+    initialSelection: List<BottomSheetItem>,
+    maxSelection: Int,
+    onCloseClicked: () -> Unit,
+    onClickItem: (BottomSheetItem, Boolean) -> Unit,
+) {
+    BottomSheetCloseSurface(
+        title = title,
+        onCloseClicked = onCloseClicked
+    ) {
+        CheckButtonColumn(items, initialSelection, onClickItem, maxSelection)
+    }
+}
+
+/**
+ * Lazy-list form of the checkbox sheet, without a selection limit. Besides the inputs of the
+ * unlimited sheet it takes onScrollState, which is passed unchanged to CheckButtonScrollColumn.
  */
 @Composable
 fun CheckBottomSheetScrollScreen(
@@ -116,6 +138,22 @@
         title = "好きな野菜は？",
         items = items,
         initialSelection = items.filterIndexed { index, _ -> index % 2 == 0 },
+        onCloseClicked = {},
+        onClickItem = { _, _ -> }
+    )
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview(showBackground = false)
+private fun CheckBottomSheetScreenMaxSelectionPreview() {
+    // Two rows are checked and the limit is two, so every other row is shown disabled.
+    val items = buildItems()
+    CheckBottomSheetScreen(
+        title = "好きな野菜は？（2つまで）",
+        items = items,
+        initialSelection = items.take(2),
+        maxSelection = 2,
         onCloseClicked = {},
         onClickItem = { _, _ -> }
     )
@@ -194,7 +232,8 @@
 /**
  * One list row. The whole row is selectable, so tapping anywhere on it calls onClick. The selected
  * flag and role are used for semantics, while checkContent draws the visible indicator. A test tag
- * is added only when item.testTag is non-null.
+ * is added only when item.testTag is non-null. When enabled is false, the row ignores taps and its
+ * text uses the disabled colour.
  */
 @Composable
 private fun BottomSheetItem(
@@ -202,12 +241,14 @@
     selected: Boolean,
     onClick: () -> Unit,
     role: Role = Role.Button,
+    enabled: Boolean = true,
     checkContent: @Composable () -> Unit,
 ) {
     ConstraintLayout(
         modifier = Modifier
             .selectable(
                 selected = selected,
+                enabled = enabled,
                 onClick = onClick,
                 role = role,
             )
@@ -262,7 +303,13 @@
                     width = Dimension.fillToConstraints
                 },
             text = item.text,
-            color = colorResource(id = R.color.tsukuri_surface1_text_regular),
+            color = colorResource(
+                id = if (enabled) {
+                    R.color.tsukuri_surface1_text_regular
+                } else {
+                    R.color.tsukuri_surface1_text_disabled
+                }
+            ),
             fontSize = 16.sp,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
@@ -458,16 +505,26 @@
     items: List<BottomSheetItem>,
     initialSelection: List<BottomSheetItem>,
     onClickItem: (BottomSheetItem, Boolean) -> Unit,
+    maxSelection: Int = items.size,
 ) {
     // One remembered Boolean state per item, matched by list position rather than by item
     // identity. All start unchecked until the LaunchedEffect below sets them.
     val checkStates = items.map { remember { mutableStateOf(false) } }
 
+    // A checked row can always be cleared. An unchecked row is available only while fewer than
+    // maxSelection rows are checked, which always holds for the default limit of items.size.
+    val isEnabled: (Int) -> Boolean = { index ->
+        checkStates[index].value || checkStates.count { it.value } < maxSelection
+    }
+
     // Toggles the state at the given index, then reports the new value. For example, if index 2 is
-    // unchecked, a tap sets it true and calls onClickItem(items[2], true).
+    // unchecked, a tap sets it true and calls onClickItem(items[2], true). The limit is checked
+    // again here because a second quick tap can arrive before the rows are recomposed.
     val clickAction: (Int) -> Unit = {
-        checkStates[it].value = !checkStates[it].value
-        onClickItem(items[it], checkStates[it].value)
+        if (isEnabled(it)) {
+            checkStates[it].value = !checkStates[it].value
+            onClickItem(items[it], checkStates[it].value)
+        }
     }
 
     // Runs after the first composition and again whenever initialSelection changes by equality.
@@ -489,11 +546,13 @@
             BottomSheetItem(
                 item = item,
                 selected = checkStates[index].value,
-                onClick = { clickAction(index) }
+                onClick = { clickAction(index) },
+                enabled = isEnabled(index),
             ) {
                 Checkbox(
                     checked = checkStates[index].value,
                     onCheckedChange = { clickAction(index) },
+                    enabled = isEnabled(index),
                     colors = CheckboxDefaults.colors(
                         checkedColor = colorResource(id = R.color.tsukuri_ref_altarex_red)
                     )
